The location search screen always brings up the soft keyboard as soon as it opens, and a caller cannot prevent this. That is awkward when the caller mainly wants to offer ready-made choices such as favourite locations, nearby stations or the current position, because the keyboard covers part of that list before the user has decided to type. Callers should be able to ask for the search to open with the keyboard closed, whether they create the fragment themselves or use the show helper. Callers that say nothing must keep today's behaviour.

When the view is created, the search field places its cursor at the end of the text and then goes straight to opening the keyboard. The only question the code asks is whether enterTransition is null, and that decides when the keyboard appears, not whether it appears. Without a transition, showKeyboard() is posted on the field. No argument is consulted, so every caller gets the keyboard.

That suits a search whose main purpose is typing. The same screen also has options for content that needs no typing, though: newInstance takes showNearbyStations, and show passes showFavoriteLocations, currentLocationButtonEnabled and showActionButtons. A caller that turns these on wants the user to look at the list first. On a small phone the keyboard takes a large share of the height, so the user has to dismiss it before the offered entries are readable.

The choice belongs to the caller, because only the caller knows why it opens the search. I therefore make it a Boolean argument in the Bundle, like the other options of this fragment, called openKeyboardOnStart and stored under ARG_OPEN_KEYBOARD_ON_START. Being in the arguments, it also survives when the fragment is recreated by the system, which a plain property set on the instance would not.

I considered deriving the behaviour from the existing flags, for example keeping the keyboard closed whenever favourites are shown. I reject that because showFavoriteLocations is already true by default in show, so such a rule would silently change the screen for callers that never asked for it. A separate option that defaults to true leaves everybody where they are today.

In the view code I put the new check in front of the existing null check on enterTransition. If the argument is false, neither of the keyboard branches runs, with or without a transition. If it is true, control falls through to the same null check as before. This way the timing of the keyboard stays in one chain, and I do not need to wrap the existing branches in another level of nesting.

Leaving the keyboard out is not quite enough, because the search field could still hold the focus and show a blinking cursor while nothing is there to type with. So in the closed case I move the focus to suggestionRecyclerView. I do this inside post, so that it runs after view creation has finished; otherwise a focus restored together with the view state could put the cursor back into the field. The safe call covers a view that is destroyed before the posted block runs.

The read uses getBoolean with true as the fallback. newInstance always writes the key, but an arguments Bundle may also come from elsewhere, such as a saved state written before this option existed, or a Bundle that somebody fills by hand. In such a Bundle the key is missing, and getBoolean without a fallback would return false and close the keyboard for a caller that never chose that. With the fallback, a missing key means the behaviour of today.

Take a caller that uses show with only its required arguments and no enter transition. Under the present lines enterTransition is null, so showKeyboard() is posted. Under the new lines openKeyboardOnStart is true, the negated check is false, enterTransition is still null, and showKeyboard() is posted just the same. If the caller passes openKeyboardOnStart = false, the first branch is taken instead: requestFocus() is posted on the list and showKeyboard() is never called.

Compatibility decides where the parameter goes. The planner, the ticket planner and the message filter sheet all call newInstance, and the sheet for adding favourites calls show. I append the new parameter as the last one in both functions and give it a default, so positional and named calls both keep compiling and get the same screen. Placing it beside the other display flags would read a little better, but it would shift the meaning of positional Boolean values.

show needs the option as well, since it builds the fragment itself and hands it directly to addToStack, so its callers have no chance to adjust the arguments first. Its call to newInstance currently lists fifteen values by position, several of them bare Booleans. A sixteenth value at the end would make that list harder still to check, so I pass the arguments by name there. The values themselves stay as they are: null for the initial search string, and false for the map transition, station-only results, location resolving and nearby stations. The comment that speaks of positional values has to be reworded to match.

The option only concerns the moment the screen appears. Tapping the field still opens the keyboard through the normal behaviour of an EditText, and I say so in the documentation of newInstance so that nobody reads the option as disabling text input. If the view is created again, for example on returning from another screen on the stack, the argument is read again and the keyboard stays closed again. I think that is consistent, because the caller's reason for keeping the list readable still holds at that point.

A test should pin down the defaults first: newInstance and show without the option must store true, and a Bundle without the key must still lead to the keyboard being requested. The second group covers the value false, with and without an enter transition; in both cases no keyboard is requested and, once the posted work has run, the search field no longer has the focus. For show it is also worth checking every stored argument once, because the call now names each value and a wrong pairing of two Booleans would compile without complaint.

@@ -476,8 +476,14 @@
             // place the cursor at the end of the text
             setSelection(text.length)
 
-            // open the keyboard after the enter transition
-            if (enterTransition == null) {
+            // open the keyboard after the enter transition, unless the caller wants it closed; a
+            // missing argument counts as true
+            if (!args.getBoolean(ARG_OPEN_KEYBOARD_ON_START, true)) {
+                // The focus goes to the list, so the input shows no cursor while the keyboard is
+                // closed. It is posted to run after the view state, including the focus, has been
+                // restored.
+                post { suggestionRecyclerView?.requestFocus() }
+            } else if (enterTransition == null) {
                 // Without a transition the keyboard opens once the view has been laid out, on the
                 // next posted frame.
                 post { showKeyboard() }
@@ -735,6 +741,19 @@
          */
         public const val ARG_RESOLVE_LOCATION_ON_CURRENT_LOCATION_BUTTON_CLICKED: String = "de.talnolor.rmv.locationsearch.RmvLocationSearchFragment#ARG_RESOLVE_LOCATION_ON_CURRENT_LOCATION_BUTTON_CLICKED"
 
+        /**
+         * When false, the search opens with the keyboard closed and the focus on the suggestion
+         * list, so that favourites, history and action buttons are not covered. A missing value
+         * counts as true.
+         */
+        public const val ARG_OPEN_KEYBOARD_ON_START: String = "de.talnolor.rmv.locationsearch.RmvLocationSearchFragment#ARG_OPEN_KEYBOARD_ON_START"
+
+        /**
+         * Creates the fragment with its search options stored as arguments.
+         *
+         * [openKeyboardOnStart] only decides what happens when the screen appears; tapping the
+         * search field opens the keyboard in either case.
+         */
         public fun newInstance(
             callbackViewModel: Class<out LocationCallbackViewModel>,
             viewModelContextKey: String? = null,
@@ -751,6 +770,7 @@
             trackingCategory: String? = null,
             trackingScreenName: String? = null,
             showNearbyStations: Boolean = false,
+            openKeyboardOnStart: Boolean = true,
         ): RmvLocationSearchFragment {
             // Transition names and the additional input state are not set here; they come only
             // from setTransitionArguments.
@@ -777,6 +797,7 @@
             bundle.putString(ARG_TRACKING_CATEGORY, trackingCategory)
             bundle.putString(ARG_TRACKING_SCREEN_NAME, trackingScreenName)
             bundle.putBoolean(ARG_SHOW_NEARBY_STATIONS, showNearbyStations)
+            bundle.putBoolean(ARG_OPEN_KEYBOARD_ON_START, openKeyboardOnStart)
             fragment.arguments = bundle
             return fragment
         }
@@ -816,30 +837,33 @@
             currentLocationButtonEnabled: Boolean = true,
             trackingCategory: String? = null,
             trackingScreenName: String? = null,
+            openKeyboardOnStart: Boolean = true,
         ) {
             // Each call gets a new search scope, so every search shown this way has its own
             // LocationSearchViewModel.
             val searchScope = createViewModelContextKey(activity)
-            // The positional values turn off the initial search string, the map transition,
+            // The fixed values turn off the initial search string, the map transition,
             // station-only results, location resolving and nearby stations, and the same scope key
-            // is passed with the fragment to addToStack.
+            // is passed with the fragment to addToStack. The arguments are named, because the many
+            // Boolean values are easy to mix up by position.
             stackNavigationController.addToStack(
                 newInstance(
-                    callbackViewModel,
-                    viewModelContextKey,
-                    searchScope,
-                    null,
-                    hintText,
-                    false,
-                    includeLocal,
-                    false,
-                    showActionButtons,
-                    showFavoriteLocations,
-                    currentLocationButtonEnabled,
-                    false,
-                    trackingCategory,
-                    trackingScreenName,
-                    false,
+                    callbackViewModel = callbackViewModel,
+                    viewModelContextKey = viewModelContextKey,
+                    searchScope = searchScope,
+                    initialSearchString = null,
+                    hintText = hintText,
+                    transitionFromMapToSearch = false,
+                    includeLocal = includeLocal,
+                    restrictToStations = false,
+                    showActionButtons = showActionButtons,
+                    showFavoriteLocations = showFavoriteLocations,
+                    currentLocationButtonEnabled = currentLocationButtonEnabled,
+                    resolveLocationOnCurrentLocationButtonClicked = false,
+                    trackingCategory = trackingCategory,
+                    trackingScreenName = trackingScreenName,
+                    showNearbyStations = false,
+                    openKeyboardOnStart = openKeyboardOnStart,
                 ),
                 searchScope,
                 false,
